Tapping an entry in the route message list does nothing today, even though the screen already has a handler meant for it. A traveller manager who wants to read one message on its own, or reuse its text elsewhere, has no way to do so. Tapping a loaded message should open it in a dialog showing its full text and its time, with a way to copy the text to the clipboard and a short confirmation once that is done. Taps on anything that is not a loaded message should stay without effect, and leaving the screen should close the dialog.

The list fragment has an `onItemClick` method with an empty body, so even a tap that reached it would have no effect. The callback that receives a reply copies each message into a map with `name`, `date` and `op`, appends it to `dataList` and hands the list to the adapter, but attaches no click listener at that point. The data a detail view needs is therefore already in memory, and what is missing is the step from a tap to a message.

A dialog is the right size for this. A message here consists of a name and a time, plus an `op` value whose meaning these lines do not explain. A separate screen would need a layout, a manifest entry and a way to pass the data across, all to show two strings. Asking the service for details would need a call that I have no evidence exists. I leave `op` out of the dialog, because showing a raw value whose purpose is unclear would not help the reader.

I put the time in the title and the name in the message body. The reverse looks more natural at first, but dialog titles are cramped and long ones tend to be cut off, whereas the body wraps and scrolls. Since reading the whole text is the point, the name belongs in the body. If the server leaves out the time, the title is simply absent and the name still shows.

The main trap is the meaning of `position`. A `ListView` counts its header views in that number, and a pull-to-refresh list very probably has at least one header for the pull indicator. Using `position` directly as an index into `dataList` would then open the neighbour of the tapped message. Subtracting `getHeaderViewsCount()` gives the right index whatever the number of headers, including zero.

Take a list with one header view and ten loaded messages. Tapping the third message gives position 3. Under the present lines the method returns having done nothing; under the new ones the index is 2 and the dialog shows the third map in `dataList`. A tap on the header at position 0 gives index -1 and is ignored. A footer at position 11 gives index 10, which is not below the size of 10, so it is ignored too.

I considered asking the parent view for the item at the position instead of doing the subtraction. That would depend on what the adapter's `getItem` returns, and it may well return something other than the map. `dataList` is what the callback passes to the adapter, so indexing it is more direct. It does assume that the adapter draws one row per map, in order, which is very probable but should be checked when trying the change on a device.

The second trap is timing. The adapter begins with fixed titles that have no counterpart in `dataList`, and a fragment whose view is built again may still hold messages from its earlier life in that field. If taps were accepted from the start, touching one of those titles could open an unrelated old message. I therefore attach the listener in `onResult`, right after `setDataList`, when the rows and `dataList` describe the same thing. Each later reply sets the same listener again, which is harmless, and a failed first request leaves the rows without a listener, as they are now.

Paging needs no further care. By the time the listener is set, the new maps are in `dataList`, so a message from the second page is found in the same way: with one header and twenty messages, position 15 gives index 14. The dialog receives the strings themselves, not an index, so a refresh that replaces the list while the dialog is open cannot change what the user is reading or what the copy button puts on the clipboard.

For copying I use the platform `ClipboardManager` and put only the name on the clipboard, since that is the part somebody would paste into another message. A copy is invisible to the user on many Android versions, so a short toast confirms it. The buttons use the platform's own `android.R.string.ok` and `android.R.string.copy`, which come translated and keep the change inside this class. The toast text and the clip label are Chinese literals, because no platform string fits them.

The dialog has a lifetime of its own. Two quick taps could both arrive before the first dialog takes the input, and a dialog left open when the activity goes away leaks its window. One field, `detailDialog`, covers both cases: opening a message first closes whatever is still showing, and `onDestroyView` closes it along with the view. I chose that callback rather than `onPause`, because a brief switch to another app should not take away the message someone is reading.

Nothing changes for the code that creates this fragment. The enclosing message fragment builds it with the constructor without arguments, which stays as it is, and no existing public method changes its signature. The requests, the paging fields and the calls that update the pull-down view are also left alone. The comment at the top gains a sentence about tapping, and the one above `onItemClick` now explains the header arithmetic.

Tests should pin the index arithmetic first: with one header and ten messages, position 1 opens the first message, position 10 opens the last, and positions 0 and 11 open nothing. They should also check that no tap is answered before the first reply, that copying yields exactly the name, and that destroying the view closes an open dialog. By hand, I would confirm that the row layout has no focusable child that swallows taps, because in that case the list would never report the click.

@@ -5,16 +5,23 @@
  * with 10 rows and sends the first request. onRefresh and onMore change page and call setData,
  * whose callback parses the JSON reply into dataList and hands it to the adapter. page, rows and
  * dataList are fields shared by these paths, and the callback reads page as it is when the reply
- * arrives.
+ * arrives. Once a reply has filled the list, tapping a row opens that message in a dialog, from
+ * which its text can be copied.
  */
 package com.branezo.tourist.ui.guide.fragment.msg;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -52,6 +59,10 @@
      * Rows per page sent with each request; it stays 0 until onResume sets it to 10.
      */
     private int rows = 0;
+    /**
+     * The dialog of the message tapped last, or null when none is open; it is closed with the view.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +123,9 @@
                     dataList.add(map);
                 }
                 adapter.setDataList(dataList,FragmentMsgRouteAdapter.FRAGMENTMSGROUTE);
+                // Rows answer taps only from here on, because the fixed titles the adapter starts
+                // with have no entry in dataList.
+                msg_route_pullToRefresh.setOnItemClickListener(FragmentMsgRoute.this);
                 // total is parsed from the reply as an integer and passed on with the number of
                 // rows loaded so far, e.g. 25 and 20 after two pages of 10 rows.
                 setPullDownViewState(adapter, Integer.valueOf(jsonObject.getString("total")), pullDownView, dataList.size(), page);
@@ -130,12 +144,55 @@
     }
 
     /**
-     * on Item Click Listener
+     * Opens the tapped message. position also counts the header views of the list, so they are
+     * taken off first; a header or footer has no entry in dataList and is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+        int index = position - msg_route_pullToRefresh.getHeaderViewsCount();
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        HashMap<String, String> message = dataList.get(index);
+        showMessageDetail(message.get("name"), message.get("date"));
+    }
+
+    /**
+     * Shows one message with its time as the title. The name goes into the body, where a long text
+     * wraps instead of being cut off.
+     */
+    private void showMessageDetail(final String name, String date) {
+        dismissDetailDialog();
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(date)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessage(name);
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessage(String name) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("行程消息", name));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDetailDialog();
+        super.onDestroyView();
     }
 
     /**
